The cast dialog can be opened from code, but there is no way to take it down again. An app that ends a cast session, moves to another screen or starts an advertisement has to leave the chooser or controller dialog hanging until the user dismisses it. It also cannot ask whether one is open without risking opening one.

Let callers close whatever cast dialog is open and learn whether anything was closed, and let them check for an open dialog without side effects. Neither should fail when no suitable activity is available. Opening dialogs must keep working as it does today.

The controller covers only one half of a dialog's life. `showDialog` puts a chooser or a controller dialog into the activity's `FragmentManager` under a fixed tag, and nothing here offers the opposite operation. The two tags are private constants in the companion object, so code outside this class has no supported way to find the fragment and dismiss it.

Checking is just as awkward. In the chooser branch, `showDialog` returns false when `findFragmentByTag(MEDIA_ROUTE_CHOOSER_DIALOG_TAG)` finds something, which does tell a caller that the dialog is up. But when the lookup finds nothing, the same call goes on to open the dialog. A caller who only wants an answer therefore cannot use it safely, so I want a separate query, `isDialogShown`, next to the closing function, `dismissDialog`.

The tags are the right handle for both. I could keep the last shown fragment in a field instead, but the `FragmentManager` can restore a dialog fragment when an activity is recreated, and a remembered instance would then point at the wrong object or at nothing. A lookup by tag finds whatever the current activity really holds, and it matches how `showDialog` already decides that a dialog is present. It also adds no strong reference to a fragment, and through it to an activity, in a class that reaches its context through `contextRef`.

One detail decides the shape of the lookup. The header promises only that the same dialog is never stacked twice. The chooser check looks at the chooser tag alone, so a controller dialog that is already open does not stop a chooser from appearing on top of it. Closing only the first match would leave the other dialog behind. `findShownDialogs` therefore goes through both tags and returns every match, and `dismissDialog` closes all of them. I also note this in the comment on the chooser check, because it is easy to read that check as covering both kinds.

Take the case where only the chooser is open and the chooser branch applies. Today `showDialog` returns false and the chooser stays where it is. With the new functions, `isDialogShown` returns true, and `dismissDialog` asks the chooser to close and returns true. If both dialogs are open, the list has two entries, both are dismissed, and the result is again true. If neither is open, the list is empty and both functions return false.

The second case is a missing activity. `getFragmentManager` gives null when the activity it resolves is not a `FragmentActivity` or when there is none. For closing, that is not an error: cleanup code may well run after the screen has gone, and there is simply nothing to close. `findShownDialogs` turns the null into an empty list, so `isDialogShown` and `dismissDialog` both return false and neither throws for that reason.

For the dismissal itself I choose `dismissAllowingStateLoss` over `dismiss`. A cast session can end while the app is in the background, after the activity has saved its state, and a plain `dismiss` throws `IllegalStateException` at that point. The price is small: if the system destroys and recreates the activity from that saved state, the dialog can come back, and the caller can close it again. A reappearing dialog is a much milder result than a crash during cleanup.

Fragment transactions do not run at once, and I prefer to document that rather than hide it. A dialog that `showDialog` has only just queued is not found yet, so calling `dismissDialog` straight afterwards returns false and the dialog still appears. In the other direction, a dialog that has just been dismissed keeps its tag until the removal runs, so `isDialogShown` still returns true for that moment. Forcing the queue with `executePendingTransactions` would close this gap, but it throws when it is called while another transaction is executing, and it would also run unrelated transactions of the host activity. The comments on the new functions state the limit instead.

Existing callers are not affected. `showDialog` keeps its signature and its code, and gains only a description of its return value and the note on the chooser check. `MediaRouteCallback` holds this class through a `WeakReference` by type, and that keeps compiling. The one new import is `DialogFragment`, from the fragment library already in use, because the lookup returns a plain `Fragment` and dismissal needs the dialog type.

A test should run against a `FragmentActivity` and execute pending transactions between steps. It should pin down that closing works for the chooser alone, for the controller dialog alone and for both together, and that after each of these `isDialogShown` is false and the dialog can be opened again. It should also check that `dismissDialog` returns false with nothing open and with a context that has no `FragmentActivity` behind it, and that dismissing after the activity has saved its state does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a media route dialog from the activity behind a weakly held context. It shows the chooser
  * when no matching cast route is selected and the controller dialog otherwise, never stacking a
- * second copy of the same dialog. setSelector keeps the route callback registered for whichever
- * selector is current.
+ * second copy of the same dialog. dismissDialog closes every dialog opened this way, and
+ * isDialogShown tells whether there is one to close. setSelector keeps the route callback
+ * registered for whichever selector is current.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -48,6 +50,21 @@
         return (getActivity() as? FragmentActivity)?.supportFragmentManager
     }
 
+    /**
+     * Looks for both tags, since the chooser and the controller dialog can be open together.
+     * Without a FragmentActivity there is nothing to find and the list is empty.
+     */
+    private fun findShownDialogs(): List<DialogFragment> {
+        val fragmentManager = getFragmentManager() ?: return emptyList()
+        return DIALOG_TAGS.mapNotNull { tag ->
+            fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the selected route. Returns true if it was opened and false if
+     * that same dialog is already open.
+     */
     fun showDialog(): Boolean {
         val currentContext = contextRef.get()
 
@@ -68,7 +85,8 @@
         // is shown.
         if (route.isDefaultOrBluetooth || !route.matchesSelector(routeSelector)) {
             // An existing fragment with this tag means the dialog is already shown, so false is
-            // returned instead of adding a second one.
+            // returned instead of adding a second one. An open controller dialog has its own tag
+            // and does not count here, so both kinds can be open together.
             if (fragmentManager.findFragmentByTag(MEDIA_ROUTE_CHOOSER_DIALOG_TAG) != null) {
                 return false
             }
@@ -86,6 +104,29 @@
         val controllerFragment = dialogFactory.onCreateControllerDialogFragment()
         controllerFragment.show(fragmentManager, MEDIA_ROUTE_CONTROLLER_DIALOG_TAG)
         return true
+    }
+
+    /**
+     * Tells whether a chooser or controller dialog is open, without opening one. Without a
+     * FragmentActivity the answer is false.
+     *
+     * Fragment transactions run asynchronously, so a dialog that was only just opened or dismissed
+     * is reported correctly once the pending transactions have run.
+     */
+    fun isDialogShown(): Boolean = findShownDialogs().isNotEmpty()
+
+    /**
+     * Closes the chooser and the controller dialog, whichever are open. Returns true if there was
+     * a dialog to close and false otherwise, also when there is no FragmentActivity.
+     *
+     * A dialog whose opening transaction is still pending is not found and therefore not closed.
+     */
+    fun dismissDialog(): Boolean {
+        val dialogs = findShownDialogs()
+        // A cast session can end while the activity is in the background with its state already
+        // saved, where a plain dismiss() would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
     }
 
     fun setSelector(selector: MediaRouteSelector) {
@@ -106,5 +147,9 @@
     companion object {
         private const val MEDIA_ROUTE_CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
         private const val MEDIA_ROUTE_CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+        private val DIALOG_TAGS = listOf(
+            MEDIA_ROUTE_CHOOSER_DIALOG_TAG,
+            MEDIA_ROUTE_CONTROLLER_DIALOG_TAG,
+        )
     }
 }
